VisionTextView redraws often because AR overlay labels are invalidated on each orientation or sensor update, yet every onDraw does the full layout from scratch. It creates several Paint, Path and Rect objects, converts the text to a string over and over, makes substrings only to measure them, and re-runs the search for where to break into two lines, even when nothing that affects the split has changed. That churn in a draw method puts pressure on the garbage collector and risks dropped frames. Drawing should be cheap when nothing relevant has changed, and the rendered output must stay exactly as it is today.

Right now onDraw does all of its work every time it runs. It creates a fresh Paint called tempPaint and sets it to getTextSize() + 2. It creates a new Rect and measures the whole text. If that width is larger than getHeight(), it walks forward through the spaces. At each space it makes a substring of the prefix and measures it. When the prefix fits, it records the prefix as firstLine and what follows the space as secondLine. At the first prefix that is too wide, it stops. After that it creates one or two Path objects and one or two drawing Paints, each set to anti-alias, the current text colour, getTextSize() - 1 and centre alignment, and draws along the paths.

This is a hot path. The view is a label that gets invalidated whenever setTextOrientation is called, and the AR manager and the menu layout probably call it as the device moves. So the method may run many times a second. Every run allocates up to six objects: tempPaint, bounds, path, paint, secondLinePath and secondLinePaint. It also calls getText().toString() three times before the split search, once more for each indexOf, once more for each measured prefix, and twice more each time a prefix fits. Each measurement goes through a substring that exists only to be measured. Allocating inside onDraw is exactly what the platform warns against.

The cause is that two different jobs are mixed together. The split decision depends only on the text, the text size and the view height. The measuring paint is a fresh default Paint each time, so typeface and colour play no part in it. The path geometry depends on width, height and textOrientation, and building it costs almost nothing. The colour can change without any of the other inputs changing. So I pull the split decision into its own private method, splitLines(text, textSize, viewHeight). It writes firstLine and secondLine into fields. onDraw calls it only when the text, the size or the height differs from the values stored after the previous computation. When orientation alone changes, which is the common case, nothing is measured at all.

Inside splitLines I keep the algorithm step for step. The measuring paint is set to textSize + 2. The full text is measured and compared against viewHeight with a strict greater-than. The loop goes through indexOf(" ", index + 1). A prefix fits when its width is less than or equal to viewHeight. A prefix that is too wide sets index back to -1, which ends the loop. The try/catch with printStackTrace stays. The one real change in measuring is that I call getTextBounds(text, 0, index, bounds) on the full string. The old code called it on substring(0, index) with the range 0..index. Both measure the same characters, so the result is the same and the substring allocation goes away. The numberOfLines local existed only to gate the loop, so it becomes the condition itself.

For the objects, I make fields of the measuring Paint, a single drawing Paint, the Rect, and the two Paths. The two drawing paints used to be configured identically, so one paint can draw both lines. Every frame I still call setAntiAlias, setColor with getCurrentTextColor(), setTextSize with getTextSize() - 1, and setTextAlign(CENTER) on it. These are cheap setters, and calling them each time means a colour or size change shows up right away with no cache-key logic for them. Before the moveTo and rLineTo calls that are already there, the Paths are reset. I could cache the paths too, keyed on width, height and orientation. But rebuilding two one-segment paths costs nothing next to text measurement, and keeping them rebuilt means the orientation switch code stays exactly as it reads now.

I considered overriding setText or onSizeChanged so the split is recomputed only when those happen. That spreads the invalidation logic across TextView callbacks. Some of those, such as setText, are called from the superclass constructor before field initializers have run, so it is fragile. Comparing the three inputs at the top of onDraw is simpler and cannot go stale. The check costs one string equals and two primitive comparisons. For a String-backed text, getText().toString() returns the same instance, so equals short-circuits on identity.

Here is a worked example from the existing comment. Take a height of 100 and the text "Open camera settings", with spaces at 4 and 11, and suppose "Open camera" measures 80 at size + 2. Under the present code, every frame allocates six objects and measures three times: the whole text, "Open", and "Open camera". The third indexOf finds no space, so there is no third prefix to measure. It ends with firstLine "Open camera" and secondLine "settings". With the new lines, the first frame does the same three measurements and stores the same two strings. The cache fields are then set. Every later frame with the same text, size and height measures nothing and allocates nothing beyond whatever toString() costs for the text's type. It draws "Open camera" at 2*viewWidth/3 top to bottom, or at viewWidth/3 bottom to top for LEFT, and "settings" on the opposite third, exactly as before.

Now a short label such as "OK" in the same view. If its width is 90 or less, the present code draws it as one centred line and does no loop. The new code does the same on its first frame and skips even the single measurement after that.

Some edge cases. For empty text, the bounds width is 0, which never exceeds the height, so firstLine is "" and the view draws nothing visible, as today. If the text ends with a space and the prefix fits, secondLine is "". The secondLine.equalsIgnoreCase("") checks then still send it down the single-centred-line branch, because I leave those checks alone. If no prefix fits, firstLine stays as the whole text and secondLine stays "", so it is drawn as one line. splitLines resets both fields at its start so that nothing from an older text leaks into the new one. On the first draw the cached height is -1, which getHeight() never returns, so the very first onDraw always computes. The cached text starts as null, which equals never matches.

The comment explaining the size + 2 versus size - 1 mismatch, and the comments on comparing width with height and on the search example, now describe splitLines rather than onDraw. So they move along with the code into splitLines. The mismatch itself is not something I change, because fixing it would alter where existing labels break.

Nothing public changes. The constructors, setTextOrientation and textOrientation keep their signatures, so every call site in the activity, the manager, the corner option and the menu layout compiles and behaves as before. A test should draw the same text twice and check that the recorded firstLine and secondLine match the old results for the one-line, two-line and no-fitting-prefix cases. It should also check that changing the text, the text size or the height between draws gives a fresh split, and that changing only the orientation does not.

@@ -22,6 +22,20 @@
 	 */
 	protected int textOrientation = VisionSensorManager.RIGHT;
 	
+	// Reused across draws so onDraw does not allocate on every frame
+	private final Paint measurePaint = new Paint();
+	private final Paint drawPaint = new Paint();
+	private final Rect bounds = new Rect();
+	private final Path firstLinePath = new Path();
+	private final Path secondLinePath = new Path();
+	
+	// Last split and the inputs it was computed from
+	private String cachedText = null;
+	private float cachedTextSize = -1;
+	private int cachedHeight = -1;
+	private String firstLine = "";
+	private String secondLine = "";
+	
 	public void setTextOrientation(int textOrientation) {
 		this.textOrientation = textOrientation;
 		invalidate();
@@ -36,68 +50,76 @@
 	}
 	
 	/**
+	 * Decides whether the text goes on one line or two. Measured at size+2 while drawn at size-1,
+	 * so a line judged to fit is drawn smaller than it was measured.
+	 */
+	private void splitLines(String text, float textSize, int viewHeight) {
+		measurePaint.setTextSize(textSize + 2);
+		measurePaint.getTextBounds(text, 0, text.length(), bounds);
+		int textViewWidth = bounds.right - bounds.left;
+		
+		firstLine = text;
+		secondLine = "";
+		// Text width is compared with view height because the text runs along the height: with
+		// height 100, a width of 130 asks for a split, 90 does not.
+		if(textViewWidth > viewHeight)
+		{
+			// Busca el ultimo espacio en el que la primera linea aun cabe
+			int index = -1;
+			try
+			{
+				do
+				{
+					// Example, height 100: in "Open camera settings" (spaces at 4, 11), if "Open
+					// camera" measures 80 the lines become it and "settings", and the next search
+					// finds no space. The scan stops at the first prefix too wide; if none fits,
+					// the text is drawn as one line.
+					index = text.indexOf(" ", index + 1);
+					if(index > -1)
+					{
+						measurePaint.getTextBounds(text, 0, index, bounds);
+						textViewWidth = bounds.right - bounds.left;
+						
+						if(textViewWidth <= viewHeight)
+						{
+							firstLine = text.substring(0, index);
+							secondLine = text.substring(index + 1);
+						}
+						else
+						{
+							index = -1;
+						}
+					}
+				}while(index > -1);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * super.onDraw is not called, so the standard horizontal text is never painted.
 	 */
 	@Override
     public void onDraw(Canvas canvas) {
-		Paint tempPaint = new Paint();
-		// Measured at size+2 while drawn at size-1, so a line judged to fit is drawn smaller than
-		// it was measured.
-		tempPaint.setTextSize(this.getTextSize() + 2);
-		Rect bounds = new Rect();
-		tempPaint.getTextBounds(this.getText().toString(), 0, this.getText().toString().length(), bounds);
-		int textViewWidth = bounds.right - bounds.left;
-		
-		
+		String text = this.getText().toString();
+		float textSize = this.getTextSize();
 		int viewHeight = getHeight();
         int viewWidth = getWidth();
         
-        int numberOfLines = 1;
-        String firstLine = this.getText().toString();
-        String secondLine = "";
-        // Text width is compared with view height because the text runs along the height: with
-        // height 100, a width of 130 asks for a split, 90 does not.
-        if(textViewWidth > viewHeight)
+        // The split only depends on text, size and height, so it is redone only when one changes
+        if(!text.equals(cachedText) || textSize != cachedTextSize || viewHeight != cachedHeight)
         {
-        	numberOfLines = 2;
-        }
-        if(numberOfLines > 1)
-        {
-        	// Busca el ultimo espacio en el que la primera linea aun cabe
-        	int index = -1;
-        	try
-        	{
-        		do
-        		{
-        			// Example, height 100: in "Open camera settings" (spaces at 4, 11), if "Open
-        			// camera" measures 80 the lines become it and "settings", and the next search
-        			// finds no space. The scan stops at the first prefix too wide; if none fits,
-        			// the text is drawn as one line.
-        			index = this.getText().toString().indexOf(" ", index + 1);
-        			if(index > -1)
-        			{
-        				tempPaint.getTextBounds(this.getText().toString().substring(0, index), 0, index, bounds);
-                		textViewWidth = bounds.right - bounds.left;
-                		
-        				if(textViewWidth <= viewHeight)
-            			{
-            				firstLine = this.getText().toString().substring(0, index);
-            				secondLine = this.getText().toString().substring(index + 1);
-            			}
-        				else
-        				{
-        					index = -1;
-        				}
-        			}
-        		}while(index > -1);
-        	}
-        	catch(Exception ex)
-        	{
-        		ex.printStackTrace();
-        	}
+        	splitLines(text, textSize, viewHeight);
+        	cachedText = text;
+        	cachedTextSize = textSize;
+        	cachedHeight = viewHeight;
         }
         
-        Path path = new Path();
+        Path path = firstLinePath;
+        path.reset();
         
         if(secondLine.equalsIgnoreCase(""))
         {
@@ -131,17 +153,16 @@
 	        }
         }
         
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(this.getCurrentTextColor());
-        paint.setTextSize(this.getTextSize() - 1);
-        paint.setTextAlign(Paint.Align.CENTER);
+        drawPaint.setAntiAlias(true);
+        drawPaint.setColor(this.getCurrentTextColor());
+        drawPaint.setTextSize(textSize - 1);
+        drawPaint.setTextAlign(Paint.Align.CENTER);
 
-        canvas.drawTextOnPath(firstLine, path, 0, 0, paint);
+        canvas.drawTextOnPath(firstLine, path, 0, 0, drawPaint);
         
         if(!secondLine.equalsIgnoreCase(""))
         {
-	        Path secondLinePath = new Path();
+	        secondLinePath.reset();
 	        switch(textOrientation) {
 	        case VisionSensorManager.LEFT:
 	        	// Vertical, de abajo hacia arriba
@@ -154,12 +175,7 @@
 	            secondLinePath.rLineTo(0, viewHeight);
 	        	break;
 	        }
-	        Paint secondLinePaint = new Paint();
-	        secondLinePaint.setAntiAlias(true);
-	        secondLinePaint.setColor(this.getCurrentTextColor());
-	        secondLinePaint.setTextSize(this.getTextSize() - 1);
-	        secondLinePaint.setTextAlign(Paint.Align.CENTER);
-	        canvas.drawTextOnPath(secondLine, secondLinePath, 0, 0, secondLinePaint);
+	        canvas.drawTextOnPath(secondLine, secondLinePath, 0, 0, drawPaint);
         }
     }
 
